Several of the UI extension helpers work only for ordinary input. Negative dp, sp and px lengths convert to values that truncate too close to zero. Launching an activity from a non-activity context throws, as does launching from a detached fragment. highlightBetween throws or styles the wrong text when a marker is missing or misplaced. Expanding the touch area throws for a view without a parent view, and showing a dialog throws if it is already on screen or the activity's state is saved. These cases should convert correctly, work, or do nothing, and ordinary calls must behave as before.

The helpers share one weakness: each is written for the usual call and does not check the condition it depends on. In some the result is an exception on the UI thread, in others a quietly wrong value. I treat them together because the question is the same for each: what should happen when the input is legal Kotlin but does not fit the assumption?

The conversions come first. pxToSp, spToPx, dpToPx and dpToPxRounded all add 0.5f so that truncating to an Int rounds to the nearest pixel. That only works above zero, because toInt() truncates towards zero. For -8 at a density of 2, dpToPxRounded computes -16 + 0.5 = -15.5 and returns -15, although the product is exactly -16. Negative lengths are legitimate, for example as an overlapping margin or a translation.

For a negative value the half has to be subtracted, so I put the choice of sign in one small private function that all four conversions use. The same -8 then becomes -16.5 and truncates to -16. For the Float versions, -10f.dpToPx() at a density of 2 goes from -19.5 to -20.5, which a caller that truncates sees as -20 instead of -19.

I considered roundToInt() for dpToPxRounded, but it rounds ties upwards, so -1.5 would become -1 while 1.5 becomes 2. Subtracting the half makes negative lengths mirror the positive ones. I also leave the Float functions returning the offset value, odd as it is that 0f gives 0.5f, because callers probably truncate the result and positive results must not move. Zero stays on the positive branch, so it converts as it does today.

launchTyped is declared on any Context, which invites calls with an application or service context. The platform normally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The present code never sets that flag, so the receiver type promises more than the body delivers.

Setting the flag every time would be shorter, but it would alter launches from an activity, which today go out without it. Testing only for `this is Activity` is not enough either: a view often holds a ContextThemeWrapper around its activity, and such a wrapper passes startActivity on to the activity without trouble. So I walk the ContextWrapper chain through baseContext and set the flag only when no activity is found. Because launchTyped is a public inline function, the function that walks the chain has to be internal and marked @PublishedApi, otherwise the inlined body could not call it.

launchTypedFromFragment uses requireContext(), which throws an IllegalStateException when the fragment is not attached. That can happen when a delayed callback fires after the user has left the screen. There is no host left to start anything from, so returning early is the sensible result. Reading the nullable context once covers it, and an attached fragment launches exactly as before.

highlightBetween has the most varied failures. It takes the end of the first startStr and the start of the last endStr, and hands both to setSpan without checking either. With the text "Save 50% now" and the markers "[" and "]", s1 is -1, s2 is 0 and e is -1, so setSpan throws an IndexOutOfBoundsException. With "Save 50%] now", s2 is again 0 but e is 8, so "Save 50%" is coloured and bolded although no start marker exists. That second case is worse in a way, because nothing signals it.

A single condition covers these: return the plain builder if s1 is negative or e is not greater than s2. A missing end marker needs no test of its own, because a found start marker makes s2 at least 0 while e is -1. Reversed markers also fall under e <= s2, and so does one "*" used for both: in "a*b", s2 is 2 and e is 1. For "[]" both positions are 1 and there is nothing to style. An empty startStr still means the beginning of the text and an empty endStr still means the position just before its last character, since indexOf returns 0 and lastIndexOf returns the last index. I return the text with the markers in place, because the styled result keeps them too.

expandTouchAreaOnParent casts parent to View unconditionally. For a view that has not been added to a layout yet, parent is null and the cast throws. For the root view of a window, parent is set but is not a View, so the cast fails as well. These two cases deserve different answers, because the first one is only a matter of timing.

For the view without a parent I wait for its attachment and install the delegate then. Simply returning would avoid the crash, but the caller would end up with a small touch target and no hint why. The listener removes itself on the first attachment, so later re-attachments do not repeat the work. A root view has no parent view that could hold a delegate, so nothing happens there. The posted work that reads the hit rectangle moves into a private function that both paths share, and a view with a parent view still reaches it immediately.

showDialogFragment already returns quietly when there is no AppCompatActivity, but then calls show without looking at the fragment manager. show commits a transaction, and the manager throws an IllegalStateException if its state is saved or it is destroyed. A result that arrives while the app is in the background can run into exactly that. Checking isStateSaved and isDestroyed extends the existing early return to those cases. The cost is that such a dialog is dropped and not shown later. Committing with state loss by hand is no good alternative, because it would bypass the bookkeeping that DialogFragment.show does for dismissal.

The same dialog instance also cannot be added twice. isAdded looks like the natural check, but it stays true after dismiss() until the removal has run, so a dismiss followed directly by a new show would be swallowed. I check whether the dialog is actually showing, which is false as soon as it is dismissed. Two calls made before the first transaction has run still get past this check and fail as they do now; preventing that would need extra state on the caller's side.

Tests should pin the negative and positive conversions at a fixed density, including -8 giving -16 and 8 giving 16 at a density of 2. For highlightBetween they should cover a missing start marker, a missing end marker, reversed markers, an empty stretch and one normal match with both spans in place. For launchTyped, an application context should produce an intent with the new-task flag, while an activity and a wrapper around one should not. The touch helper needs a view that is attached after the call and a root view, and the dialog helper needs a second show and a show after the state is saved.

@@ -4,11 +4,16 @@
 
 fun android.view.View?.setVisibleIfNotNull() { this?.visibility = android.view.View.VISIBLE }
 
+// Adds the half unit that makes a later truncation to Int round to the nearest value.
+// Truncation goes towards zero, so a negative value needs the half subtracted instead.
+private fun Float.withRoundingOffset(): Float =
+    if (this < 0f) this - 0.5f else this + 0.5f
+
 fun Float.pxToSp(context: android.content.Context): Float =
-    this / context.resources.displayMetrics.scaledDensity + 0.5f
+    (this / context.resources.displayMetrics.scaledDensity).withRoundingOffset()
 
 fun Float.spToPx(context: android.content.Context): Float =
-    this * context.resources.displayMetrics.scaledDensity + 0.5f
+    (this * context.resources.displayMetrics.scaledDensity).withRoundingOffset()
 
 fun android.view.View?.setGoneIfNotNull() { this?.visibility = android.view.View.GONE }
 
@@ -18,12 +23,31 @@
 }
 
 inline fun <reified T : androidx.appcompat.app.AppCompatActivity> androidx.fragment.app.Fragment.launchTypedFromFragment() {
-    val intentGeneric = android.content.Intent(requireContext(), T::class.java)
+    // A detached fragment has no host to start the activity from.
+    val hostContext = context ?: return
+    val intentGeneric = android.content.Intent(hostContext, T::class.java)
     startActivity(intentGeneric)
 }
 
+// True if this context is an activity or a wrapper, at any depth, around one.
+@PublishedApi
+internal fun android.content.Context.isBackedByActivity(): Boolean {
+    var current: android.content.Context? = this
+    while (current is android.content.ContextWrapper) {
+        if (current is android.app.Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Also works from an application or service context, where the activity has to start in a new task.
 inline fun <reified T : androidx.appcompat.app.AppCompatActivity> android.content.Context.launchTyped() {
     val intentGeneric = android.content.Intent(this, T::class.java)
+    if (!isBackedByActivity()) {
+        intentGeneric.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intentGeneric)
 }
 
@@ -38,6 +62,11 @@
     val s1 = str.indexOf(startStr)
     val s2 = s1 + startStr.length
     val e = str.lastIndexOf(endStr)
+    // Nothing to highlight: a marker is missing, the markers are out of order,
+    // or no text stands between them. The text comes back unstyled.
+    if (s1 < 0 || e <= s2) {
+        return android.text.SpannableStringBuilder(str)
+    }
     return android.text.SpannableStringBuilder(str).apply {
         setSpan(android.text.style.ForegroundColorSpan(color), s2, e, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), s2, e, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -56,8 +85,30 @@
 }
 
 // Widens the view's touch area by the given amount on every side, delegated through its parent.
+// A view that has no parent yet gets the wider area when it is first attached to a window.
+// The root view of a window has no parent view to delegate through and keeps its own area.
 fun android.view.View.expandTouchAreaOnParent(size: Int = 20) {
-    val parentView = parent as android.view.View
+    val currentParent = parent
+    if (currentParent is android.view.View) {
+        delegateTouchThrough(currentParent, size)
+        return
+    }
+    if (currentParent != null) {
+        return
+    }
+    addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            v.removeOnAttachStateChangeListener(this)
+            val attachedParent = v.parent as? android.view.View ?: return
+            v.delegateTouchThrough(attachedParent, size)
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+        }
+    })
+}
+
+private fun android.view.View.delegateTouchThrough(parentView: android.view.View, size: Int) {
     parentView.post {
         val rect = android.graphics.Rect()
         getHitRect(rect)
@@ -77,7 +128,8 @@
 
 fun android.view.View?.setInvisibleIfNotNull() { this?.visibility = android.view.View.INVISIBLE }
 
-fun Int.dpToPxRounded(): Int = (this * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Int.dpToPxRounded(): Int =
+    (this * android.content.res.Resources.getSystem().displayMetrics.density).withRoundingOffset().toInt()
 
 fun androidx.appcompat.app.AppCompatActivity.registerActivityResult(
     callback: (androidx.activity.result.ActivityResult) -> Unit
@@ -137,7 +189,17 @@
 
 fun androidx.fragment.app.DialogFragment.showDialogFragment(tag: String = Crypto.decryptValue("", "")) {
     val activity = ads.base.ActivityTracker.instance.currentActivity as? androidx.appcompat.app.AppCompatActivity ?: return
-    show(activity.supportFragmentManager, tag)
+    // A dialog that is still on screen cannot be added a second time. isAdded would be too strict
+    // here, because it stays true for a moment after dismiss().
+    if (dialog?.isShowing == true) {
+        return
+    }
+    // show() commits a transaction, which throws once the state is saved or the manager is destroyed.
+    val manager = activity.supportFragmentManager
+    if (manager.isStateSaved || manager.isDestroyed) {
+        return
+    }
+    show(manager, tag)
 }
 
 fun android.view.View.createRotationValueAnimator(repeat: Boolean = true): android.animation.ValueAnimator {
@@ -202,4 +264,5 @@
     return flag
 }
 
-fun Float.dpToPx() = this * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f
+fun Float.dpToPx() =
+    (this * android.content.res.Resources.getSystem().displayMetrics.density).withRoundingOffset()
